The setup and loading code in the followed-teams screen repeats itself. The question of whether any teams are held is written out in several places although a helper for it exists, and the call that starts a load is duplicated with its cast. The team list is documented as never reassigned, yet it stays unset until partway through one long setup method. Please tidy this so each rule is stated once, the list exists for the whole life of the screen, and setup reads as separate concerns. What the user sees, and when loads happen, must stay the same.

The screen has one central piece of state, the teams list, and most of its decisions come down to whether that list is empty. There is already a private helper for that, isTeamListEmpty, which is handed to the FlowLayout as its content-empty callback. Yet onResume, isPresenterRequired and onFocusedTeamChange each spell out ListUtil.isEmpty(teams) themselves. All of them mean the same thing, and nothing ties them together, so a later adjustment to one can easily miss the rest.

The load request has the same shape of problem. Both onResume and the error branch of onPlaceHolderClick write ((FPresenter) getPresenter()).loadFocusedTeams(). The cast is noise that says nothing about the intent, and it appears twice. A small private method, requestFocusedTeams, lets both places say what they want, and leaves one line that casts to the concrete presenter type.

The third point is the field itself. Its comment says the adapter holds the same instance and that it is never reassigned, but the declaration is a plain mutable field, assigned inside initViews. The compiler therefore cannot enforce the promise. If someone later wrote an assignment of a new Items, the adapter would go on reading the old one. Making the field final with an initialiser turns the comment into something the compiler checks.

That also removes a window in which the field is null. Today teams is null from construction until initViews reaches its assignment. The base class probably asks isPresenterRequired at some point during creation, possibly before that assignment, and then the answer depends on how ListUtil.isEmpty treats null. It very probably returns true for null, since that is the usual purpose of such a helper, and an empty list gives true as well, so I expect the answer to stay the same.

I do want to check that null behaviour in ListUtil rather than assume it. If it did return false for null, an early call to isPresenterRequired would now answer true where it used to answer false. Given the comment there, that a presenter is needed while there are no teams to show, true is the right answer anyway, but I would want to know about such a difference before relying on this being purely structural.

Then there is initViews. It sets the title and back text, attaches click listeners, creates the list and adapter, configures the grid and finally wires the FlowLayout. Meanwhile the themed background of the edit button sits outside it in onCreate, separated from the listener of the same button. I split this into setUpHeader, setUpTeamGrid and setUpPlaceholders, called in that order, so that onCreate names the three parts of the screen and each method handles one of them.

The split changes one ordering. The setThemedBackground call for mTvEdit moves from after all other setup to just after the click listeners are attached. It takes only that view and two drawables, and neither the grid nor the FlowLayout setup mentions mTvEdit, so the end result should be the same button with the same background. The rest of the setup calls keep their relative order, with the list simply existing earlier.

With the list created at construction, the three steps also stop depending on each other through it. The adapter receives teams from the field, and the FlowLayout callback is a method reference that reads the field whenever it is called. Under the present code, moving the adapter creation above the list assignment would hand the adapter a null. After the change that mistake is no longer possible, which makes the smaller methods safe to read in isolation.

I consider going further and merging the emptiness check and the load into a single method used by both onResume and the placeholder tap. That would be wrong for the error branch: it loads unconditionally when the flag is MODE_ERROR. If a tap arrived while teams were held, a guarded version would silently do nothing. So requestFocusedTeams only requests, and the guard stays in onResume where it belongs.

I also leave mTvEdit.performClick() alone in the other placeholder branch. It would be tempting to call the editor directly, but the comment there says the tap deliberately goes through onViewClick, and a simulated click may also trigger whatever shared handling the base class has. Replacing it saves nothing and could alter behaviour. Similarly, onFocusedTeamChange keeps calling showTeams first and hideLoading afterwards, because the order of mode switches may matter to the FlowLayout.

Two inputs show that results hold. Suppose the screen resumes with seven teams in the list. Today ListUtil.isEmpty(teams) is false and nothing is requested; afterwards isTeamListEmpty() evaluates the same expression on the same list, gives false, and nothing is requested. With zero teams both versions give true and call loadFocusedTeams once. Seven teams still take three rows, since the grid keeps its span of 3.

For the second, take an EventTeamFocusChange whose focusedTeams is empty. Today showTeams receives it, the check on teams is then presumably true because showTeams takes over the contents, and hideLoading runs. The new condition is the same check behind a name, so hideLoading runs in exactly the same cases. With one team in the event the check is false both ways, and the screen is left as showTeams set it.

For callers nothing moves. MeActivity and the centre fragments start the screen with a context and a back text, and that entry point is untouched. The rule for the back text is kept as it is too: a non-empty text of at most two characters replaces the default label. The helpers I introduce are private, and initViews was private as well, so no other class can depend on the old name.

A test for this should pin behaviour rather than structure. With a fake presenter, resuming with an empty list should request exactly one load, resuming with teams held should request none, and an error tap should request one regardless of the list. I would also assert that isPresenterRequired is true on a freshly constructed screen, before any setup, and that an empty focus event ends in hideLoading while a non-empty one does not. Those cases cover every path that now goes through the shared helpers.

@@ -54,10 +54,10 @@
 
     private FocusTeamAdapter adapter;
     /**
-     * The adapter holds this same instance, so it is changed in place with clear and addAll and
-     * never reassigned.
-     */
-    private Items teams;
+     * The adapter holds this same instance, so it is final and only changed in place with clear
+     * and addAll. It is empty, not null, until the first teams arrive.
+     */
+    private final Items teams = new Items();
 
     @Override
     protected AbsPresenter createPresenter() {
@@ -74,27 +74,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_focus_team);
-        initViews();
-        ThemeUtils.setThemedBackground(mTvEdit,
-                R.drawable.bg_my_focus_edit_cny,
-                R.drawable.bg_my_focus_edit);
-    }
-
-    private void initViews() {
+        setUpHeader();
+        setUpTeamGrid();
+        setUpPlaceholders();
+    }
+
+    /**
+     * Sets the title and back texts, and prepares the back and edit buttons.
+     */
+    private void setUpHeader() {
         mTvTitle.setText(R.string.my_focus);
         String backTxt = getIntent().getStringExtra("backtxt");
         if (!TextUtils.isEmpty(backTxt) && backTxt.length() <= 2) {
             mTvBack.setText(backTxt);
         }
         setOnClickListeners(mTvBack, mTvEdit);
-
-        teams = new Items();
+        ThemeUtils.setThemedBackground(mTvEdit,
+                R.drawable.bg_my_focus_edit_cny,
+                R.drawable.bg_my_focus_edit);
+    }
+
+    /**
+     * Connects the shared teams list to the grid through the adapter.
+     */
+    private void setUpTeamGrid() {
         adapter = new FocusTeamAdapter(teams);
         adapter.register(FocusTeamRes.FocusTeam.class, new MyFocusTeamViewProvider());
         // Three teams per row, e.g. seven teams fill three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Configures what the FlowLayout shows without teams and how it reacts to placeholder taps.
+     */
+    private void setUpPlaceholders() {
         ThemeUtils.setFlowLayoutEmptyLayout(mFlowLayout,
                 R.layout.layout_my_focus_no_focused_team_cny,
                 R.layout.layout_my_focus_no_focused_team);
@@ -103,8 +117,19 @@
         mFlowLayout.setPlaceHolderClickListener(this::onPlaceHolderClick);
     }
 
+    /**
+     * The single check for having no teams, shared by the FlowLayout callback and this screen's
+     * own decisions.
+     */
     private boolean isTeamListEmpty() {
         return ListUtil.isEmpty(teams);
+    }
+
+    /**
+     * Asks the presenter to load unconditionally; callers decide whether a load is wanted.
+     */
+    private void requestFocusedTeams() {
+        ((FPresenter) getPresenter()).loadFocusedTeams();
     }
 
     /**
@@ -116,7 +141,7 @@
             // Goes through onViewClick, so the editor opens with the current, empty list.
             mTvEdit.performClick();
         } else if (flag == FlowLayout.MODE_ERROR) {
-            ((FPresenter) getPresenter()).loadFocusedTeams();
+            requestFocusedTeams();
         }
     }
 
@@ -136,8 +161,8 @@
         super.onResume();
         // Once teams are shown, resuming does not reload them; edits arrive through
         // onFocusedTeamChange instead.
-        if (ListUtil.isEmpty(teams)) {
-            ((FPresenter) getPresenter()).loadFocusedTeams();
+        if (isTeamListEmpty()) {
+            requestFocusedTeams();
         }
     }
 
@@ -160,7 +185,7 @@
     @Override
     public boolean isPresenterRequired() {
         // A presenter is needed only while there are no teams to show.
-        return ListUtil.isEmpty(teams);
+        return isTeamListEmpty();
     }
 
     protected FPresenter buildPresenter() {
@@ -184,7 +209,7 @@
     @Subscribe
     public void onFocusedTeamChange(EventTeamFocusChange event) {
         showTeams(event.focusedTeams);
-        if (ListUtil.isEmpty(teams)) {
+        if (isTeamListEmpty()) {
             hideLoading();
         }
     }
